The send button on the message preview screen gives a wrong answer whenever the group list has not loaded. It says there are no sendable groups while the groups are still on their way or after their request failed, and after a failure the only way out is to reopen the screen. A failed message load is just as final. The loading dialog also goes away on the first reply, and nothing stops the same messages from being sent twice. The screen should tell loading, failed and empty apart, let the user recover in place, and allow one send at a time.

The send click handler makes two checks. If nothing is selected it shows 请选择消息, and if `list` is empty it shows 您还没有可发单的群组. The second check is the weak one, because an empty `list` has three possible causes: the 49117 reply has not arrived, the request failed, or the reply arrived and no group had `is_fd` equal to "1". Only the last of these deserves that text.

The loading dialog makes the first cause easy to reach. `initData` shows it once for two requests, and `onResponse` hides it on whatever reply comes in first. If messages arrive before groups, the screen looks ready, the user selects something and presses send, and is told they have no groups when the truth is that nobody knows yet.

The second cause is worse because it does not heal. `onError` hides the dialog and shows 网络连接失败, and a failed code in the 49117 branch shows the server's message. After either one `list` stays empty, and nothing in these lines asks for the groups again, so every later press repeats the claim that there are none. A failed 491130 has the same shape: the list stays blank and the button keeps saying 请选择消息 with nothing there to select.

Take messages a and b selected and one sendable group g1 whose reply is slow. Today the press finds `list` empty and shows 您还没有可发单的群组, and the user has to guess that pressing again later will work. With the new lines the dialog stays up until both replies are in. If the user gets past it and presses early, `startSend` sees `groupState` at `LOAD_RUNNING`, shows 群组加载中，请稍候, and remembers the wish in `sendAfterGroups`. When the reply lands, the picker opens with g1 by itself.

Now take the same selection with a group request that ends in `onError`. Today every press afterwards gives the no-group text. With the new lines the state falls back to `LOAD_NONE`, so the next press requests 49117 again behind the loading dialog and goes on to the picker once g1 arrives. If it fails again, the user sees 网络连接失败 again, which is at least true, and can press once more.

I want a small state per load instead of a pair of booleans. Loading and loaded as separate flags allow a combination that means nothing, and the handler needs exactly three answers. `LOAD_NONE` deliberately covers both never asked and last attempt failed, since the right reaction is the same in both: ask. I also considered retrying automatically from `onError`, but that would hammer a dead connection without the user wanting anything. A press on send is a clear sign that the data is needed now.

All endings go through `endRequest`, called first in both `onResponse` and `onError`. It drops a finished load to `LOAD_NONE`, and only the branch that accepts the reply raises it to `LOAD_DONE`. That way a failed code and a network error end in the same place without each failure path having to remember it. For messages this also means I rely on the result of `UtilWant.interCodeAndMsg`, the check that already guards that branch, and do not invent a second test of the code.

The dialog follows from the same state. `beginRequest` shows it only when nothing is busy, so the two initial requests still produce one dialog, and `endRequest` hides it only when nothing is left. Replies to lookups such as 6000 change no state, so they no longer take the dialog away from under a load or a send. On an idle screen they still call `hideLoadingDialog` as they do today.

Sending needs protection too. The picker callback calls `getData` with 610061 each time it fires, and nothing records that a send is under way. If the callback runs twice for "a,b" and "g1", two identical requests go out and the groups probably receive the messages twice. With `sending` set, the second call returns before it reaches the presenter, and a press on the button in that time shows 正在发送，请稍候. The flag clears on reply or error, so a failed send can be repeated. The arguments and their order stay as they are.

The loading dialog during a send is new and visible. I think it belongs here: a send currently gives no sign of life until its reply, which is exactly what invites a second press. The selection in the adapter is left alone after a send, since these lines do not clear it today and doing so would be a separate decision.

When the group reply continues a waiting press, I go back through `startSend` and do not open the picker directly. The user may have unticked everything in the meantime, and then 请选择消息 is the right answer. It cannot loop, because the continuation only happens at `LOAD_DONE`. I also check `isFinishing` there, as this is the one case where a dialog would open without a fresh tap, and the user may already be leaving.

Appending to `mList` and `list` stays safe with reloads. A reload is only requested from `LOAD_NONE`, and once a reply is accepted the state never leaves `LOAD_DONE`, so each list is filled by one accepted reply. The comment that ties this to a single request per screen does become false, so it has to state the new condition. The overview text about sending and the note on `yfd_id` need the same care.

One assumption has to be checked: `onError` must carry the same `what` that was passed to `getData`. Its signature suggests so, and it is probably what the presenter does, but today the value is ignored there. If some errors came back with another number, a load would stay at `LOAD_RUNNING` and the dialog would not close.

A test should pin the order of replies. With messages first and groups second, the dialog hides only after the second, and the reverse order behaves alike. A group error followed by a press should issue exactly one more 49117, and its success should open the picker once, even after several presses. A successful reply with only `is_fd` "0" must still give 您还没有可发单的群组 and no new request. Finally, two picker callbacks in a row should yield one 610061, and a third after `onError` should yield another.

@@ -4,7 +4,9 @@
  * messages and request 49117 for the groups; onResponse fills mList and list from those replies.
  * Adapter clicks come back through onMyClick and onMyCopyClick, which index into mList by
  * position. Sending needs both a selection in the adapter and at least one group whose is_fd is
- * "1", so it only works once the 49117 reply has arrived.
+ * "1". The screen tracks how far each of the two loads has come, so pressing send waits for a
+ * running load, repeats a failed one, and reports missing groups only after the 49117 reply has
+ * really come back without any. Only one send runs at a time.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd;
 
@@ -50,9 +52,33 @@
     private String fd_type;
     YFDMessagePreviewAdapter adapter;
     /**
-     * Read in initData and reused by the send request in the click handler below.
+     * Read in initData and reused by both loads, their retries and the send request.
      */
     String yfd_id;
+
+    /**
+     * Nothing loaded: the request was never made or its last attempt failed, so it may be made.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The reply was accepted. A load never leaves this state.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int messageState = LOAD_NONE;
+    private int groupState = LOAD_NONE;
+    /**
+     * Set when send was pressed before the groups were there; the 49117 reply then continues.
+     */
+    private boolean sendAfterGroups = false;
+    /**
+     * True from request 610061 until its reply or error.
+     */
+    private boolean sending = false;
 
     @Override
     public void initView() {
@@ -61,40 +87,31 @@
         adapter = new YFDMessagePreviewAdapter(YFDMessagePreviewActivity.this, mList);
         adapter.setMyClick(this);
         vBinding.recyclerView.setAdapter(adapter);
-        // Send flow: messages must be selected, then sendable groups must exist, then the user
-        // picks groups in a bottom dialog. Both selections are joined with commas and sent as
-        // request 610061 with yfd_id. For example, messages [a, b] and group [g1] become "a,b" and
-        // "g1".
-        vBinding.ivfq.setOnClickListener(view -> {
-            System.out.println("String.join"+ String.join(",",adapter.getList()));
-            if (UtilWant.isNull(adapter.getList())){
-                ToastUtils.showShortToast("请选择消息");
-            }else {
-                if (UtilWant.isNull(list)){
-                    ToastUtils.showShortToast("您还没有可发单的群组");
-                }else {
-                    DialogUtils.robotBottomDialog(YFDMessagePreviewActivity.this, list, new ListDataClack() {
-                        @Override
-                        public void listData(List<String> data) {
-                            System.out.println("String.join robotBottomDialog"+ String.join(",",data));
-                            mPresenter.getData(610061, yfd_id,String.join(",",adapter.getList()),String.join(",",data) );
-                        }
-                    });
-                }
-            }
-        });
+        vBinding.ivfq.setOnClickListener(view -> startSend());
     }
 
     @Override
     public void initData() {
-        // One loading dialog covers both requests below, and onResponse hides it on whichever
-        // reply comes first.
-        showLoadingDialog();
         monitor_user_id = getIntent().getStringExtra("monitor_user_id");
         yfd_id=getIntent().getStringExtra("yfd_id");
         fd_type=getIntent().getStringExtra("fd_type");
-        // The monitor user and fd_type go only into the message request; yfd_id goes into both.
+        // One loading dialog covers both requests, and it stays until both have ended.
+        requestMessages();
+        requestGroups();
+    }
+
+    /**
+     * The monitor user and fd_type go only into the message request; yfd_id goes into both.
+     */
+    private void requestMessages() {
+        beginRequest();
+        messageState = LOAD_RUNNING;
         mPresenter.getData(491130, yfd_id, monitor_user_id, fd_type);
+    }
+
+    private void requestGroups() {
+        beginRequest();
+        groupState = LOAD_RUNNING;
         mPresenter.getData(49117, yfd_id);
     }
 
@@ -105,13 +122,14 @@
 
     @Override
     public void onResponse(int what, Object[] object) {
-        hideLoadingDialog();
+        endRequest(what);
         switch (what) {
             case 491130:
                 RobotPreviewEntity entity = (RobotPreviewEntity) object[0];
                 if (UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) {
-                    // Messages are appended, not replaced, so the list holds one copy only while
-                    // 491130 is requested once per screen.
+                    // Messages are appended, not replaced. The list still holds one copy, because
+                    // 491130 is requested again only when no earlier reply was accepted.
+                    messageState = LOAD_DONE;
                     mList.addAll(entity.getInfo());
                     adapter.notifyDataSetChanged();
                 }
@@ -154,6 +172,7 @@
                // available. A failed code shows the server's message instead.
                RobotGroupEntity robotGroupEntity = (RobotGroupEntity) object[0];
                if (robotGroupEntity.getCode() == NetConfig.SUCCESS) {
+                   groupState = LOAD_DONE;
                    if (!UtilWant.isNull(robotGroupEntity.getInfo())){
                        for (RobotGroupEntity.InfoBean bean : robotGroupEntity.getInfo()) {
                            if (bean.getIs_fd().equals("1")){
@@ -164,6 +183,14 @@
                } else {
                    ToastUtils.showLong(robotGroupEntity.getMsg());
                }
+               // A send that was waiting for the groups goes on from the start, since the
+               // selection may have changed meanwhile. After a failed code it is dropped.
+               if (sendAfterGroups) {
+                   sendAfterGroups = false;
+                   if (groupState == LOAD_DONE && !isFinishing()) {
+                       startSend();
+                   }
+               }
                break;
            case 610061:
                BaseEntity baseEntity1 = (BaseEntity) object[0];
@@ -176,8 +203,61 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        hideLoadingDialog();
+        endRequest(what);
+        if (what == 49117) {
+            sendAfterGroups = false;
+        }
         ToastUtils.showShortToast("网络连接失败");
+    }
+
+    /**
+     * Send flow: messages must be selected, then the groups must be loaded and one of them
+     * sendable, then the user picks groups in a bottom dialog. A load that failed earlier is
+     * repeated here, so the user can recover without reopening the screen.
+     */
+    private void startSend() {
+        System.out.println("String.join"+ String.join(",",adapter.getList()));
+        if (sending) {
+            ToastUtils.showShortToast("正在发送，请稍候");
+        } else if (UtilWant.isNull(adapter.getList())) {
+            if (messageState == LOAD_NONE) {
+                requestMessages();
+            } else if (messageState == LOAD_RUNNING) {
+                ToastUtils.showShortToast("消息加载中，请稍候");
+            } else {
+                ToastUtils.showShortToast("请选择消息");
+            }
+        } else if (groupState == LOAD_NONE) {
+            sendAfterGroups = true;
+            requestGroups();
+        } else if (groupState == LOAD_RUNNING) {
+            sendAfterGroups = true;
+            ToastUtils.showShortToast("群组加载中，请稍候");
+        } else if (UtilWant.isNull(list)) {
+            ToastUtils.showShortToast("您还没有可发单的群组");
+        } else {
+            DialogUtils.robotBottomDialog(YFDMessagePreviewActivity.this, list, new ListDataClack() {
+                @Override
+                public void listData(List<String> data) {
+                    System.out.println("String.join robotBottomDialog"+ String.join(",",data));
+                    sendToGroups(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both selections are joined with commas and sent as request 610061 with yfd_id. For example,
+     * messages [a, b] and group [g1] become "a,b" and "g1". A call during a running send is
+     * dropped, so the groups do not get the same messages twice.
+     */
+    private void sendToGroups(List<String> groups) {
+        if (sending) {
+            return;
+        }
+        beginRequest();
+        sending = true;
+        mPresenter.getData(610061, yfd_id, String.join(",", adapter.getList()), String.join(",", groups));
     }
 
     /**
@@ -218,6 +298,43 @@
 
 
     /**
+     * True while a load or a send is on its way, which is as long as the loading dialog is due.
+     */
+    private boolean isBusy() {
+        return messageState == LOAD_RUNNING || groupState == LOAD_RUNNING || sending;
+    }
+
+    /**
+     * Call before marking a request as running, so that overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (!isBusy()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first for every reply and error. A load falls back to LOAD_NONE here, and onResponse
+     * raises it to LOAD_DONE only when the reply is accepted.
+     */
+    private void endRequest(int what) {
+        switch (what) {
+            case 491130:
+                messageState = LOAD_NONE;
+                break;
+            case 49117:
+                groupState = LOAD_NONE;
+                break;
+            case 610061:
+                sending = false;
+                break;
+        }
+        if (!isBusy()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Items with is_click "1" copy text fetched by request 48006 for their msg_id; other items
      * copy their local content at once.
      */
